The service registry can only grow. Services can be added before or after init, and converters can be both added and removed, but a registered service can never be taken out again. A component that registered a stand-in service, or wants a loaded service to stop answering lookups, has no way to do so, and every later lookup keeps returning it.

I want a service to be removable by instance, by tag and by type. Tag and type removal should select exactly the entries that the tag and type lookups match. Each call should report how many entries it removed. Removal must work both before and after init, and existing lookups must behave exactly as today.

Today the manager holds two lists. `pendingServices` collects whatever `addServices` receives before `init`. `services` is the live registry that `init` builds from the indexed classes, with the pending ones put at the front. `addServices` prepends each later batch to `services`. Converters have a full life cycle through `addConverter` and `removeConverter`, but no method ever takes an entry out of either service list. `loadServices` clears `services`, but it only runs inside `init`, and `init` runs once. So once a service is in, it stays for the life of the process.

The gap matters because the lookups always pick from the front. A caller that prepended an override to replace a loaded service cannot undo it. A component shutting down cannot withdraw the service it contributed. The only workaround is a converter that rewraps the service on every lookup, and that leaves the entry in place for type lookups too.

I add three public operations on the enum. `removeServices(List)` takes instances out by reference. `removeServicesByTag(String)` takes out every entry whose tag equals the argument. `removeServicesByType(Class)` takes out every entry whose class is the given class or a subtype. All of them are `synchronized` like the rest of the public surface, so they change the lists under the same lock as `addServices` and `init`. Each returns an `int` count of removed entries, so a caller can tell whether anything it expected was actually there.

The key requirement is that "by tag" and "by type" mean exactly what they mean in the lookups. Today that rule is written twice: `getServicesByTag` tests `tag.equals(service.getTag())` and `getServicesByType` tests `serviceClass.isAssignableFrom(service.getClass())`. Each test sits inside an otherwise identical forty-line body that awaits `initLatch`, lazily calls `init(ServiceCacheInfo.SERVICE_NUM)`, copies `services`, calls `create()` for `NewInstanceListener` instances, runs `applyConverters` and honours the `"only"` pattern. Adding removal on top of that would write the two tests a third and fourth time.

To avoid that, I make the match a small private `ServiceMatcher` interface, with two static factories, `tagMatcher` and `typeMatcher`, that hold exactly those two expressions. The shared lookup body moves into one private `findServices(position, matcher, pattern)`. Both public getters keep their signatures and annotations and become one-line delegations. The removal side gets a private `removeMatching(matcher)`. A rule change for tags or types then lands in one place and holds for lookup and removal alike. I write the matchers as anonymous classes rather than lambdas, because the file uses no Java 8 syntax, and on Android that is the safe assumption.

`findServices` keeps every step of the old bodies in the same order. The latch await and the error log text `" Do you init AkSystem?"` stay the same. So do the lazy init, the iteration over a copy, the `create()` call, `applyConverters`, the swallowing of `Throwable` per entry, and the `break` after the first match when the pattern is `"only"`, which happens even if that entry threw. The unchecked cast moves with the loop, so `@SuppressWarnings("unchecked")` goes onto `findServices`. The call in `AkSystem`, `getServicesByType(DEFAULT, serviceClass, "only")`, therefore gets the same list it gets today.

`removeMatching` chooses its target list the same way `addServices` does. If `services` is non-null, init has run and the live registry is searched. Otherwise `pendingServices` is searched. If that is null too, nothing was ever added, and the method returns 0. Because `init` sets `pendingServices` to null after merging, the two lists are never both live, so searching one of them is enough. The removal walks the list with an `Iterator` and calls `iterator.remove()`, which keeps the relative order of the survivors. That order matters because `"only"` lookups take the first match. This needs a `java.util.Iterator` import.

Removal does not await the latch and does not trigger lazy init. `loadServices` runs entirely inside the synchronized `init`, so no other thread can hold the lock while the latch is still counting. Calling `init` from a removal would also load the indexed services as a side effect of asking to drop something. The consequence, which I state in the javadoc, is that a tag or type removal before `init` touches only the pending list. Services that `init` later loads from the indexed classes are not affected.

I considered remembering removed tags and types and filtering them out when `init` loads. I decided against it. That would add hidden state, make a later `addServices` of the same type disappear silently, and change what `init` produces. Keeping removal as "take out what is registered now" mirrors how `removeConverter` works on the current map only.

`removeServices(List)` compares by reference, not by `equals`. Nothing here says `BaseService` defines equality, and the registry stores instances, so identity is the predictable choice. Null entries are dropped first, as `addServices` does. If nothing is left, it returns 0 without touching the lists. If the same instance was added in two batches, every occurrence goes, because the caller asked for that instance to be gone. Removing an instance that a `NewInstanceListener` produced through `create()` does nothing, since that object was never registered. The caller has to pass the registered factory itself.

One reentrancy case needs care. `create()` or a converter could call one of the remove methods on the lookup thread; the lock is reentrant. `findServices` iterates a copy of `services`, so the loop is not disturbed. An entry removed mid-loop is still returned by that one call and is gone for the next. I widen the existing comment about iterating a copy to mention removal as well as `addServices`. `removeServicesByType` leaves converters registered for the class alone. That is deliberate, and it is documented, since `removeConverter` already covers that.

For a concrete case, take a live registry `[A(tag "x"), B(tag "y"), C(tag "x")]`. Today `getServicesByTag(p, "x", "all")` returns A and C forever, with no way out. With the new code, `removeServicesByTag("x")` returns 2 and leaves `[B]`, and the same lookup then returns an empty list. Calling it again returns 0. Before init, `addServices([A, B])` followed by `removeServicesByTag("x")` returns 1 and leaves `pendingServices` as `[B]`. `init` then puts B in front of whatever the indexed classes load, exactly as it would have put A and B.

Tests should pin down several things: the returned counts; survivor order after removal, checked through an `"only"` lookup that must now hit the next entry; pre-init removal affecting only the pending list; removal by a supertype taking out subclasses; identity semantics, where an equal-but-different instance is not removed; null entries in the removal list being ignored; and both getters giving unchanged results for tag and type queries with both patterns.

@@ -5,7 +5,8 @@
  * front; services added after init are also prepended, so newer services are matched first. If
  * init was never called, each lookup calls it with ServiceCacheInfo.SERVICE_NUM. Public methods
  * synchronize on the single enum constant, so the registry, the pending list and the converter map
- * all change under one lock.
+ * all change under one lock. Services can be removed again by instance, by tag or by type, using the
+ * same matching rules as the lookups; before init only the pending list is searched.
  */
 package com.ak.torch.core.manager;
 
@@ -22,6 +23,7 @@
 import com.ak.torch.core.manager.listener.NewInstanceListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +52,14 @@
     private LinkedHashMap<Class, ConverterList> converterMap = new LinkedHashMap<>();
 
     /**
+     * Decides whether a registered service is selected. Lookups and removals use the same
+     * matchers, so the entries a tag or type lookup walks are exactly the ones removed by it.
+     */
+    private interface ServiceMatcher {
+        boolean matches(@NonNull BaseService service);
+    }
+
+    /**
      * Runs only once, because a non-null services list means init already ran. For example, with
      * size 3 it tries indexed classes 0, 1 and 2, skipping any that fail. It then inserts the
      * pending services at index 0 in their original add order and clears the pending list, so
@@ -81,6 +91,146 @@
     @NonNull
     public final synchronized <T extends BaseService> List<T> getServicesByTag(@NonNull final String position, @NonNull final String tag, @NonNull final String pattern) {
 
+        return findServices(position, tagMatcher(tag), pattern);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final synchronized <T extends BaseService> List<T> getServicesByType(@NonNull final String position, @NonNull final Class<T> serviceClass, @NonNull final String pattern) {
+
+        return findServices(position, typeMatcher(serviceClass), pattern);
+    }
+
+    /**
+     * Null entries are dropped. After init, each batch goes to the front in its own order, so
+     * batch A then batch B gives B, A, then the loaded services. Before init, batches are appended
+     * to the pending list as A, B, and init moves them to the front in that order.
+     */
+    public final synchronized void addServices(@NonNull final List<BaseService> list) {
+
+        final List<BaseService> tempList = new ArrayList<>();
+        for (BaseService baseService : list) {
+            if (null != baseService) {
+                tempList.add(baseService);
+            }
+        }
+
+        if (services != null) {
+            services.addAll(0, tempList);
+        } else {
+            if (pendingServices == null) {
+                pendingServices = new ArrayList<>();
+            }
+            pendingServices.addAll(tempList);
+        }
+    }
+
+    /**
+     * Removes every registered occurrence of the given instances, compared by reference rather
+     * than equals, and returns how many entries were taken out. Null entries are skipped, as in
+     * addServices. Before init only the pending list is searched.
+     */
+    public final synchronized int removeServices(@NonNull final List<BaseService> list) {
+
+        final List<BaseService> targets = new ArrayList<>();
+        for (BaseService baseService : list) {
+            if (null != baseService) {
+                targets.add(baseService);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        return removeMatching(new ServiceMatcher() {
+            @Override
+            public boolean matches(@NonNull final BaseService service) {
+                for (BaseService target : targets) {
+                    if (target == service) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes every registered service whose tag equals tag, the same entries getServicesByTag
+     * matches, and returns how many were removed. Before init only the pending list is searched,
+     * so services that init loads later stay registered.
+     */
+    public final synchronized int removeServicesByTag(@NonNull final String tag) {
+
+        return removeMatching(tagMatcher(tag));
+    }
+
+    /**
+     * Removes every registered service whose class is serviceClass or a subtype of it, the same
+     * entries getServicesByType matches, and returns how many were removed. Before init only the
+     * pending list is searched. Converters for the class stay; removeConverter drops them.
+     */
+    public final synchronized <T extends BaseService> int removeServicesByType(@NonNull final Class<T> serviceClass) {
+
+        return removeMatching(typeMatcher(serviceClass));
+    }
+
+    /**
+     * Keeps one ConverterList per exact class key. A second converter with the same position for
+     * the same class is ignored, because ConverterList.add rejects a name that already exists.
+     */
+    public final synchronized <T extends BaseService> void addConverter(@NonNull final String position, @NonNull final Class<T> serviceClass, @NonNull final Converter<T> converter) {
+
+        ConverterList converterList = converterMap.get(serviceClass);
+        if (null == converterList) {
+            converterList = new ConverterList();
+            converterMap.put(serviceClass, converterList);
+        }
+        converterList.add(position, converter);
+    }
+
+    /**
+     * position takes priority: when it is non-null, the entry with that name is removed from every
+     * class's list and serviceClass is ignored. Otherwise the whole list for serviceClass is
+     * dropped. If both are null, nothing happens. A list emptied here stays in the map until
+     * applyConverters removes it.
+     */
+    public final synchronized <T extends BaseService> void removeConverter(@Nullable final String position, @Nullable final Class<T> serviceClass) {
+
+        if (null != position) {
+            for (ConverterList converterList : converterMap.values()) {
+                converterList.removeByName(position);
+            }
+        } else if (null != serviceClass) {
+            converterMap.remove(serviceClass);
+        }
+    }
+
+    private static ServiceMatcher tagMatcher(@NonNull final String tag) {
+        return new ServiceMatcher() {
+            @Override
+            public boolean matches(@NonNull final BaseService service) {
+                return tag.equals(service.getTag());
+            }
+        };
+    }
+
+    private static ServiceMatcher typeMatcher(@NonNull final Class<?> serviceClass) {
+        return new ServiceMatcher() {
+            @Override
+            public boolean matches(@NonNull final BaseService service) {
+                return serviceClass.isAssignableFrom(service.getClass());
+            }
+        };
+    }
+
+    /**
+     * Shared lookup behind getServicesByTag and getServicesByType. The first match ends the walk
+     * when pattern is "only", even if creating or converting that entry failed.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <T extends BaseService> List<T> findServices(@NonNull final String position, @NonNull final ServiceMatcher matcher, @NonNull final String pattern) {
+
         try {
             if (initLatch != null) {
                 initLatch.await();
@@ -93,13 +243,13 @@
             // Lazy initialisation, so a lookup still works when init was not called first.
             init(ServiceCacheInfo.SERVICE_NUM);
         }
-        // Iterating a copy means that if create() or a converter calls addServices on this thread
-        // (the lock is reentrant), the loop is not disturbed.
+        // Iterating a copy means that if create() or a converter calls addServices or one of the
+        // remove methods on this thread (the lock is reentrant), the loop is not disturbed.
         final List<BaseService> currentServices = new ArrayList<>(services);
 
         final List<T> list = new ArrayList<>();
         for (BaseService service : currentServices) {
-            if (tag.equals(service.getTag())) {
+            if (matcher.matches(service)) {
                 try {
                     BaseService returnService = null;
                     if (NewInstanceListener.class.isAssignableFrom(service.getClass())) {
@@ -120,99 +270,25 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
-    @NonNull
-    public final synchronized <T extends BaseService> List<T> getServicesByType(@NonNull final String position, @NonNull final Class<T> serviceClass, @NonNull final String pattern) {
-
-        try {
-            if (initLatch != null) {
-                initLatch.await();
-            }
-        } catch (Throwable ignore) {
-        }
-
-        if (null == services) {
-            AkLogUtils.error(" Do you init AkSystem?");
-            init(ServiceCacheInfo.SERVICE_NUM);
-        }
-        final List<BaseService> currentServices = new ArrayList<>(services);
-
-        final List<T> returnList = new ArrayList<>();
-        for (BaseService service : currentServices) {
-            if (serviceClass.isAssignableFrom(service.getClass())) {
-                try {
-                    BaseService returnService = null;
-                    if (NewInstanceListener.class.isAssignableFrom(service.getClass())) {
-                        returnService = ((NewInstanceListener) service).create();
-                    } else {
-                        returnService = service;
-                    }
-                    returnService = applyConverters(position, returnService);
-                    returnList.add((T) returnService);
-                } catch (Throwable ignore) {
-                }
-                if ("only".equals(pattern)) { //匹配第一个
-                    break;
-                }
-            }
-        }
-
-        return returnList;
-    }
-
-    /**
-     * Null entries are dropped. After init, each batch goes to the front in its own order, so
-     * batch A then batch B gives B, A, then the loaded services. Before init, batches are appended
-     * to the pending list as A, B, and init moves them to the front in that order.
-     */
-    public final synchronized void addServices(@NonNull final List<BaseService> list) {
-
-        final List<BaseService> tempList = new ArrayList<>();
-        for (BaseService baseService : list) {
-            if (null != baseService) {
-                tempList.add(baseService);
-            }
-        }
-
-        if (services != null) {
-            services.addAll(0, tempList);
-        } else {
-            if (pendingServices == null) {
-                pendingServices = new ArrayList<>();
-            }
-            pendingServices.addAll(tempList);
-        }
-    }
-
-    /**
-     * Keeps one ConverterList per exact class key. A second converter with the same position for
-     * the same class is ignored, because ConverterList.add rejects a name that already exists.
-     */
-    public final synchronized <T extends BaseService> void addConverter(@NonNull final String position, @NonNull final Class<T> serviceClass, @NonNull final Converter<T> converter) {
-
-        ConverterList converterList = converterMap.get(serviceClass);
-        if (null == converterList) {
-            converterList = new ConverterList();
-            converterMap.put(serviceClass, converterList);
-        }
-        converterList.add(position, converter);
-    }
-
-    /**
-     * position takes priority: when it is non-null, the entry with that name is removed from every
-     * class's list and serviceClass is ignored. Otherwise the whole list for serviceClass is
-     * dropped. If both are null, nothing happens. A list emptied here stays in the map until
-     * applyConverters removes it.
-     */
-    public final synchronized <T extends BaseService> void removeConverter(@Nullable final String position, @Nullable final Class<T> serviceClass) {
-
-        if (null != position) {
-            for (ConverterList converterList : converterMap.values()) {
-                converterList.removeByName(position);
-            }
-        } else if (null != serviceClass) {
-            converterMap.remove(serviceClass);
-        }
+    /**
+     * Removes matching entries from the live registry after init, or from the pending list
+     * before it, keeping the order of the remaining entries. Does not trigger init.
+     */
+    private synchronized int removeMatching(@NonNull final ServiceMatcher matcher) {
+
+        final List<BaseService> target = services != null ? services : pendingServices;
+        if (null == target) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<BaseService> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
